Each good in a site response carries an original price and a discounted price, but both are only available as the text the server sent. A page that wants to mark a good as on offer, show how much is saved, or advertise the best reduction over the header image has to parse and compare the prices itself. Let callers ask for these facts directly, for one good and for the goods of a response. A missing, malformed or zero discounted price must never count as an offer, and a percentage must never be overstated. Stored values must stay unchanged.

The two prices of a good, goodsprice and discount_price, are plain String fields, and the accessors hand the text back as it was set. The comment on getDiscount_price says as much: the text is something like "12.00", and any arithmetic needs parsing first, for example into BigDecimal. So the class knows what a caller has to do with the values, but leaves every caller to do it.

That matters because a good with an original price and a discounted price invites one question above all: is this on offer, and by how much? With text alone the obvious shortcuts go wrong. For "100.00" and "9.50", comparing the strings puts "100.00" first, since '1' sorts before '9', so the cheaper price looks like the higher one. For "12.00" and "12.0", equals says the prices differ although they are the same amount.

I want the answers to live on the good itself, because everything needed is already there. Each price gets a numeric reading, originalPrice and discountPrice, and on top of those sit hasDiscount, savedAmount and discountPercent. The numeric type is BigDecimal, which the existing comment already recommends and which keeps decimal amounts exact. Binary floating point would bring in small errors exactly where a saved amount is shown to a shopper.

The alternative is to change the fields themselves to BigDecimal. I reject that for two reasons. The existing getters return String, and callers may rely on that type. It would also move the parsing into the decoding of the response, where one malformed price could probably spoil the whole page of goods instead of a single offer mark. Keeping the text and working the numbers out on demand limits the damage to the good concerned.

The shop location page turns the result into this class through GsonUtils, checks that the code is 0, and keeps a list of goods. Gson works from fields by default, so methods that add no field should leave decoding alone. I still avoid the get prefix for the derived values, so that they do not read as properties of the response and a getter-based serializer would not write them out either.

The parsing rule needs to be settled once, so both prices share a private helper. Null gives null, surrounding spaces are trimmed, and text that BigDecimal refuses gives null as well. A negative number is not a price, so that is null too. An empty string falls under the refused text. Something like "1,200.00" or a value with a currency sign is also refused; I prefer no answer to a guess about separators, and the raw text is still there to display.

An offer then requires both prices to be readable, the discounted one to be above zero, and the discounted one to be strictly below the original. I use compareTo and not equals, because BigDecimal's equals takes scale into account and would treat 12.0 and 12.00 as different. Equal prices are therefore no offer, and neither is a discounted price above the original.

Zero is the one judgement call. A discounted price of "0.00" could mean that the good is free, but it could just as well be how the server says that no discount is set. I cannot settle that from this class, so I take the cautious reading: a missing badge is a smaller mistake than announcing 100% off on something that costs full price. The comment on the field states the rule, and discountPrice itself still returns the zero for anyone who needs it.

For the amounts, savedAmount returns zero when there is no offer, which spares callers a null check after hasDiscount. The percentage is the saving times one hundred divided by the original price, rounded down to a whole number. Rounding down is deliberate: a page should not claim more than the shopper gets. The division is safe, because an offer implies an original price greater than a positive discounted price, so the divisor cannot be zero.

Take goodsprice "20.00" and discount_price "15.00". Today the good yields those two strings and nothing else. Afterwards hasDiscount is true, savedAmount is 5.00 and discountPercent is 25. For "100.00" and "9.50", the pair that misleads a string comparison, the saving is 90.50 and the percentage is 90, since 90.5 is rounded down. For "12.00" and a null discounted price, there is no offer, the saving is zero and the percentage is 0.

Rounding down has one visible consequence. With "10.00" and "9.99" the saving is 0.01, a tenth of a percent, so discountPercent is 0 while hasDiscount is true. That is honest, but a page that prints a percentage badge should check for a value above zero. I put this in the method's comment so that nobody takes the percentage as the test for an offer.

At the level of the response, DataBean gets discountedGoods and maxDiscountPercent. The first returns a new list in the order the goods were sent, empty if the goods are absent, and skips null entries. Handing out a new list means a caller can sort or trim the offers without disturbing getGoods. The second is the largest percentage among those offers, or 0, which suits a line over the header image. Both speak only for the goods in this one response, so a page that has appended several responses has to combine the results itself.

Some comments have to move along with this. The opening description says that values are stored with no conversion; that stays true of storage, but it now needs a sentence saying that the prices can be compared as numbers without altering what is stored. The comment on getDiscount_price should point to the numeric readings instead of telling callers to parse. Nothing is cached: the setters can change a price at any time, and parsing two short strings is cheap enough to repeat on each call.

Tests should pin down the offer rule at its borders: equal prices written with different scales, a discounted price one cent below, one above the original, zero, negative, null, empty and non-numeric text. They should check that 90.5 becomes 90, that the string getters return exactly what was set after the derived methods have run, and that a response with null goods gives an empty list and a maximum of 0. One mixed list with a null entry should confirm the order of the offers.

@@ -2,10 +2,14 @@
  * Carries one site response: a status code and a message, then a data object that holds a site
  * record with its header image and a list of goods. Each good holds identifiers, a name, two
  * prices, a recommendation value and an image. Values are stored exactly as they are set, with no
- * validation, conversion or copying.
+ * validation, conversion or copying. The two prices can also be compared as numbers; the results
+ * are worked out from the stored text on each call and change nothing that is stored.
  */
 package io.dcloud.H5A9C1555.code.shopping.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +80,37 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Picks the goods that are on offer, in the order they were sent. The result is a new list,
+         * empty when nothing is on offer or no goods were sent, so changing it leaves getGoods()
+         * as it is.
+         */
+        public List<GoodsBean> discountedGoods() {
+            List<GoodsBean> result = new ArrayList<>();
+            if (goods == null) {
+                return result;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && item.hasDiscount()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The largest discountPercent() among the goods of this response, for a line such as
+         * "up to 25% off" over the header image. It is 0 when nothing is on offer. Goods from
+         * other pages are not counted.
+         */
+        public int maxDiscountPercent() {
+            int max = 0;
+            for (GoodsBean item : discountedGoods()) {
+                max = Math.max(max, item.discountPercent());
+            }
+            return max;
         }
 
         /**
@@ -108,7 +143,7 @@
             private String goodsname;
             // 原价
             private String goodsprice;
-            // 折后价
+            // 折后价，为零或不低于原价时视为没有折扣
             private String discount_price;
             // 好评推荐星数
             private String reputation_recommended;
@@ -148,8 +183,9 @@
             }
 
             /**
-             * Both prices stay as the text that was sent, such as "12.00", so any arithmetic on
-             * them needs parsing first, for example into BigDecimal, which avoids binary rounding.
+             * Both prices stay as the text that was sent, such as "12.00". For arithmetic use
+             * originalPrice() and discountPrice(), which give BigDecimal and so avoid binary
+             * rounding.
              */
             public String getDiscount_price() {
                 return discount_price;
@@ -160,6 +196,57 @@
             }
 
             /**
+             * 原价的数值，文本缺失或不是有效价格时为 null。
+             */
+            public BigDecimal originalPrice() {
+                return parsePrice(goodsprice);
+            }
+
+            /**
+             * 折后价的数值，文本缺失或不是有效价格时为 null。
+             */
+            public BigDecimal discountPrice() {
+                return parsePrice(discount_price);
+            }
+
+            /**
+             * True only when both prices are readable and the discounted one is above zero and
+             * below the original. A zero may just mean that no discount is set, so it does not
+             * count as an offer.
+             */
+            public boolean hasDiscount() {
+                BigDecimal original = originalPrice();
+                BigDecimal discounted = discountPrice();
+                return original != null && discounted != null
+                        && discounted.signum() > 0
+                        && discounted.compareTo(original) < 0;
+            }
+
+            /**
+             * 比原价便宜的金额，没有折扣时为 0。
+             */
+            public BigDecimal savedAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return originalPrice().subtract(discountPrice());
+            }
+
+            /**
+             * The saving as a whole percentage of the original price, 0 without a discount. It is
+             * rounded down so that it never promises too much, which means that a saving below one
+             * percent also gives 0; use hasDiscount() to tell whether there is an offer.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return savedAmount().multiply(BigDecimal.valueOf(100))
+                        .divide(originalPrice(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
              * Kept as text: Integer.parseInt("4") gives 4, but null or "4.5" makes it throw
              * NumberFormatException.
              */
@@ -178,6 +265,22 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * Reads a price text. Null, text that is not a plain number and negative numbers all
+             * give null, so one bad price affects only its own good.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(text.trim());
+                    return price.signum() < 0 ? null : price;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
